The payment result screen can outlive its purpose and leave the user on an empty page. This happens when a paid order has a type the screen does not know, when something other than a payment result arrives, and when the failure dialog is closed with the back key instead of its button. Each of these should end with the screen closed, and an unknown paid type should show a short success message. A repeated failure must not stack dialogs, and an open failure dialog must not outlive the screen. Known order types and error code handling stay as they are.

This activity has no content of its own. It exists to receive a result, act on it and go away, so the real question for each outcome is whether something calls finish(). I go through the ways a result can arrive and look for the ones where nothing does.

The first gap is a successful payment whose Constants.BIZBUY_TYPE matches none of the compared values. The chain ends after the last else if with no final else, and the comment above it says outright that such a success posts nothing and leaves the activity open. The user has paid and is looking at an empty page, which is about the worst moment to go quiet.

The second gap is anything that is not a payment result. onReq has an empty body, and a response whose type is not COMMAND_PAY_BY_WX skips the whole if in onResp. Neither path shows anything or closes anything. They are probably rare on a payment entry screen, but the result is the same dead end.

The third gap is the one a user can hit most easily. The failure dialog closes the activity only from its button's click listener. A plain Dialog is cancelable by default, so the back key takes it down too, and nothing in showQuitDialog listens for that. The dialog disappears and the empty activity stays behind it, needing a second back press that the user has no reason to expect.

There is a related problem with the dialog's lifetime. onNewIntent hands a fresh intent to the same running instance, so a second result can arrive while the dialog is still up. A second failure builds a new Dialog and overwrites the field, leaving the first one on screen with no reference to it. A later success finishes the activity with the dialog's window still attached, which Android reports as a leaked window.

For the unlisted type I add a final else that shows a toast saying the payment succeeded and then finishes. I do not post WXPaySuccEvent or IndexEvent there, because the receivers presumably read those as a specific kind of purchase and I have no basis for picking one. Opening the order success screen is wrong for the same reason: it wants a bizTypePay value, and an unknown type gives me nothing trustworthy to put in it.

I consider pulling the closing out of the branches into a single finish() at the end of onResp. It would cover the unlisted type and the other response types together, but it means touching every branch that already works, and the failure path would need an early return so as not to close under its own dialog. Adding the two missing else cases is the smaller and safer move.

For the dialog I choose a cancel listener over a dismiss listener, and the difference matters. A dismiss listener also runs when the code itself calls dismiss(), including from onDestroy. During a configuration change the old instance is destroyed while its replacement takes over the same activity record, so a finish() triggered from there could close the replacement. A cancel listener runs only when the user backs out or touches outside, which is exactly the missing case. Making the dialog non-cancelable would also remove the dead end, but it takes the back key away from the user for no benefit.

With that settled, onDestroy can safely dismiss a dialog that is still showing. It covers a success arriving over an old failure as well as recreation, and it triggers no further close. The button path is unaffected, since by the time the activity is destroyed that way the dialog is no longer showing and the check simply does nothing.

Closing on a request or an unrelated response needs one condition. If such a delivery reaches the running instance while the failure dialog is up, finishing would snatch the message away before the user has read it. So those paths close only when no failure dialog is showing, and otherwise leave the closing to the dialog. The same check serves showQuitDialog: if the dialog is already up, it keeps it and returns, because a second one would carry the same failure text.

Take errCode 0 with BIZBUY_TYPE equal to "7". Under the present lines the success test passes, every comparison fails, and onResp returns with the activity still open and no message. Under the new lines the final else shows the success toast and finishes. With BIZBUY_TYPE "20" the existing branch still posts WXPaySuccEvent("1") and finishes, because the new else is never reached.

Now take errCode -1 followed by the back key. Today showQuitDialog runs, back cancels the dialog, and the activity remains with nothing on it. Afterwards the same key cancels the dialog, the listener runs and the activity finishes. If a second -1 arrives before the user reacts, today there are two dialogs and the field knows only the latest; afterwards there is still one, and a single back press ends the matter.

One boundary I leave alone on purpose is an intent the SDK cannot parse at all. Closing on that looks tempting for the same reason as the rest, but OrderSuccessTest launches this activity with a bare Intent and then calls onResp directly with a new PayResp. Finishing during launch would pull the screen out from under that test. Its direct call to onResp keeps working, and a type it sets that is already listed goes through the same branch as before. I also leave the comparisons on BIZBUY_TYPE as they are, so an unset type behaves no differently.

Tests should pin down an unlisted type with errCode 0 leaving the activity finishing, a non-payment response and a request doing the same when no dialog is up, and a cancelled failure dialog finishing the activity. Two more are worth having for the dialog's lifetime: two failures in a row leave one dialog, and an unrelated response during a failure leaves both dialog and activity in place. The comments that describe the old endings, at the top of the file and in onResp, have to change as well, since they document the very behaviour being corrected.

@@ -2,14 +2,17 @@
  * Receives the result of an in-app payment through the IWXAPI SDK and turns it into app actions.
  * The SDK handle is created in onCreate and given each launching intent, and payment results come
  * back through onResp. A successful payment is routed by the static Constants.BIZBUY_TYPE to
- * toasts and event posts on RxBus and EventBus. For every type but "10" it also opens the order
- * success screen, built from the static Constants.WXPay_* fields. A failed payment opens a dialog
- * whose button closes the activity.
+ * toasts and event posts on RxBus and EventBus. For every listed type but "10" it also opens the
+ * order success screen, built from the static Constants.WXPay_* fields; an unlisted type only gets
+ * a toast. A failed payment opens a dialog, and the activity closes when the user leaves that
+ * dialog by its button or by cancelling it. The activity has no content of its own, so every other
+ * request or response closes it too, unless the failure dialog is still showing.
  */
 package com.valrevio.kdtk.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     private IWXAPI api;
+    // The failure dialog; null until a payment fails. While it is showing, it decides when the
+    // activity closes.
     private Dialog dialog;
 
     @Override
@@ -59,19 +64,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A success delivered over an open failure dialog, or a configuration change, ends this
+        // instance without the user leaving the dialog, so its window is closed here. dismiss does
+        // not run the cancel listener, so this never finishes a recreated activity.
+        if (isFailureDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
+        // Requests are not served here, so there is nothing to stay open for.
+        closeIfNothingShown();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled; every other response type falls through with no
-        // action.
+        // Only payment responses are acted on; every other response type just closes the activity,
+        // unless the failure dialog is showing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is success; every non-zero code goes to the failure dialog.
             if (resp.errCode == 0) {
                 // The branch is chosen from static state read when the callback runs, so the type
                 // must be set before the result arrives; a success whose type matches none of the
-                // listed values posts nothing and leaves the activity open.
+                // listed values posts nothing, but still tells the user and closes the activity.
                 if (Constants.BIZBUY_TYPE.equals("1") || Constants.BIZBUY_TYPE.equals("6")) {
                     //购买课程成功
                     RxBus.getDefault().post(new UpdateCourseEvent("1"));
@@ -127,15 +145,42 @@
 
                     EventBus.getDefault().post(new WXPaySuccEvent("1"));
                     finish();
+                } else {
+                    // The payment went through, but the type does not say which events or which
+                    // success screen belong to it, so only the general message is shown.
+                    ToastUtil.showShort(this, "支付成功");
+                    finish();
                 }
             } else {
                 showQuitDialog();
             }
+        } else {
+            closeIfNothingShown();
+        }
+    }
+
+    private boolean isFailureDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the activity after a delivery that shows nothing. An open failure dialog keeps the
+     * activity alive until the user has left the dialog.
+     */
+    private void closeIfNothingShown() {
+        if (!isFailureDialogShowing()) {
+            finish();
         }
     }
 
     public void showQuitDialog() {
-        // The dialog is kept in a field so the button's listener can dismiss it before finishing.
+        // A reused instance can receive a second failure while the first is still on screen; the
+        // open dialog already says the same thing, so it is kept.
+        if (isFailureDialogShowing()) {
+            return;
+        }
+        // The dialog is kept in a field so the button's listener can dismiss it before finishing,
+        // and so onDestroy can close it if it is still open.
         dialog = new Dialog(this, R.style.Mydialog);
         View view = View.inflate(this, R.layout.dialog_commit_balance_pay, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -151,6 +196,14 @@
                 finish();
             }
         });
+        // The back key or a touch outside cancels the dialog without reaching the button, and
+        // would otherwise leave the empty activity behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
